The stock exchange details screen always shows the same heading, the "more indices" label, and always starts with a forced load, whatever opened it. A screen that leads here for a particular group of quotes cannot give it a fitting heading. One that has just loaded the same data cannot say that an ordinary load is enough. Let whoever opens the screen optionally choose the heading and whether the first load is forced. A blank heading should count as none. Anyone who opens it without choosing must get exactly the heading and forced load they get today.

Two things about this screen are fixed that depend on where the user comes from. In onCreate the title is always getString(ResourceIds.profileMoreIndicesLabel), and at the end of inject the presenter is always asked for fetchStockData(force = true). Neither line looks at the intent that started the activity, so an opener has no say in either.

The heading is the more noticeable half. The class is named for stock exchange details in general, yet the label speaks of further indices, which only reads well from one direction. The forced load is the quieter half: fetchStockData already takes a force argument, so the presenter distinguishes two kinds of load, but the activity only ever uses one. I infer from the name that an unforced load may reuse data that is still good enough. That is probably right, but it has to be checked in the presenter before any opener starts passing false.

The launching intent is the natural carrier for both choices. Public properties on the activity would fit the injected fields superficially, but the platform creates the activity, so an opener never holds the instance in time. Passing the values through the component would tie a per-launch choice to the dependency graph. The intent also comes back when the activity is recreated, so a chosen heading survives a rotation without any saved state of my own.

I put the keys and the building of the intent in one place, a createIntent function in the companion object, and keep the keys private. Openers then work with two named, typed parameters, title and forceLoad, and nobody has to repeat a string key or guess its type. Both parameters have defaults, null and true, so createIntent(context) describes the screen as it is now. Reading goes through two small private functions next to hasPresenterContent, which keeps onCreate and inject as plain as they are.

The defaults matter on the reading side as well, because existing openers probably build a bare intent for this class and will carry on doing so. For them the title lookup yields null and the label resource is used, while getBooleanExtra falls back to true. The generated Dagger component also receives the activity instance through injectTo, and that contract is untouched: I add no injected member and alter none.

Two launches show the difference. Suppose an opener wants the heading "Commodities" and an ordinary load. Under the present lines nothing it puts into the intent has any effect: the title is the indices label and the presenter receives force = true. Under the new lines createIntent(context, "Commodities", forceLoad = false) gives the title "Commodities" and a call with force = false. A bare Intent for the class gives the indices label and force = true under both.

The edge case worth settling is a heading that is present but empty of content, say a string of two spaces from a missing translation or an unfilled field. Showing that would leave the bar looking broken, so a blank string is treated like no string and the label steps in. A null title is not written into the intent at all. The two choices are independent: a custom heading alone still forces the load, and an unforced load alone still shows the label.

Order needs care too, since inject does the setup and is separate from onCreate. The force flag is read straight from the intent at the moment of the call, not stored in a field by onCreate, so it does not matter which of the two runs first. The load also remains the last step of inject, after the error controller has been attached, as the comment above it demands. The opening comment of the file says the screen asks for a forced load, which is no longer always so, and I correct it there and mention the heading.

A test should pin down the bare intent first: label as title, and the presenter called once from inject with force = true. Beside it belong a launch with both values set, one with only a title, one with only forceLoad = false, and one with a blank title that ends at the label. If the manifest gives this activity a launch mode that redelivers intents to a running instance, a second launch would keep the first heading; I leave that alone, since the title and the first load are both decided at creation.

@@ -3,10 +3,14 @@
  * indicator and an optional error-state controller once the activity component has injected them.
  * Setup happens in inject rather than in onCreate. It sets the data-bound layout, attaches the
  * recycler and the progress bar, and connects the presenter to the screen, list and loader. Then
- * it asks for a forced load. The error controller asks the presenter whether there is content.
+ * it asks for a load, which is forced unless the launching intent says otherwise. The error
+ * controller asks the presenter whether there is content. The launching intent may also carry a
+ * title for the screen; without one the default label is shown.
  */
 package de.eltetro.news.stockexchange.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -42,7 +46,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        title = getString(ResourceIds.profileMoreIndicesLabel)
+        title = requestedTitle() ?: getString(ResourceIds.profileMoreIndicesLabel)
     }
 
     override fun inject(activityComponent: ActivityComponent) {
@@ -75,10 +79,49 @@
             getCriticalErrorWidget().buttonIsVisible = true
         }
         // The load runs last, once all views and delegates are attached to receive its result.
-        presenter.fetchStockData(force = true)
+        presenter.fetchStockData(force = isForcedLoadRequested())
     }
 
     private fun hasPresenterContent(): Boolean {
         return presenter.hasContent()
     }
+
+    /**
+     * The title chosen by the opener, or null when there is none. A blank title counts as none.
+     */
+    private fun requestedTitle(): String? {
+        return intent.getStringExtra(EXTRA_SCREEN_TITLE)?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Read from the intent on demand, so it does not depend on whether onCreate has finished.
+     */
+    private fun isForcedLoadRequested(): Boolean {
+        return intent.getBooleanExtra(EXTRA_FORCE_LOAD, true)
+    }
+
+    companion object {
+
+        private const val EXTRA_SCREEN_TITLE = "de.eltetro.news.stockexchange.extra.SCREEN_TITLE"
+        private const val EXTRA_FORCE_LOAD = "de.eltetro.news.stockexchange.extra.FORCE_LOAD"
+
+        /**
+         * Builds an intent that opens this screen.
+         *
+         * @param title heading of the screen; the default label is shown when it is null or blank
+         * @param forceLoad whether the first load is forced
+         */
+        fun createIntent(
+            context: Context,
+            title: String? = null,
+            forceLoad: Boolean = true
+        ): Intent {
+            val intent = Intent(context, StockExchangeDetailsActivity::class.java)
+            if (title != null) {
+                intent.putExtra(EXTRA_SCREEN_TITLE, title)
+            }
+            intent.putExtra(EXTRA_FORCE_LOAD, forceLoad)
+            return intent
+        }
+    }
 }
